A lobby join request can name a lobby to join and a lobby to skip, but it offers no help in telling whether a particular lobby fits those two wishes. Client code holding a request and a lobby id has to compare the raw fields itself and work out what an absent value means. We want the request to answer that question directly, with absent ids treated consistently, and to offer both ids through accessors like its other values. The two ids and the profile group should also be documented. What is sent to the server must not change.

The request carries lobbyId and skipLobbyId as two public final strings with their own JSON keys, and the constructor stores whatever it receives. Nothing explains how the two relate, and the constructor documentation stops at deviceType, so the group, lobby and skip-lobby parameters are undocumented. The device group, player mode and tracking context have accessors, while the two lobby ids can only be read as fields.

The need shows up once a lobby comes back. The API method joinLobby takes this request as its body and returns an Observable of LobbyState, so the client ends up with a request and a lobby that it probably wants to relate to each other. Today that relation has to be rebuilt wherever it is needed: compare one id for equality, the other for inequality, and remember that either may be null. It is easy to get wrong, because an absent lobbyId should allow any lobby, while a plain equality test against null rejects every one.

I want the rule to live on the request, since it depends only on two values the request already owns. A method named acceptsLobby takes a candidate id and returns a boolean. It takes a string rather than a LobbyState, because that keeps the request free of a dependency on the response type, and I would still have to check how that type exposes its id. I also prefer it to throwing from the constructor when the two ids clash: that would make construction fail for arguments that are accepted now, and the presenter that builds this request must keep working as it does.

The order of the checks matters. A null candidate is no lobby at all, so it is rejected first. Then the skipped lobby is rejected, and only after that does the requested lobby count. If a request names the same id in both places, the answer is false for every candidate. That is a strict reading, but a contradictory request has no good lobby, and letting the skip win avoids sending a player back to the lobby they asked to leave out.

Take a request with lobbyId null and skipLobbyId "L7". Now, a caller testing lobbyId against "L9" with Objects.equals gets false, although nothing in the request rules that lobby out. With the new method "L9" gives true, "L7" gives false and null gives false. With lobbyId "L7" and skipLobbyId null, "L7" gives true and "L9" gives false.

Only null means unset. An empty string is kept as a real value, because the constructor stores it untouched and I do not want the check to read the request differently from what it holds. The consequence is that a request with an empty lobbyId accepts only an empty candidate. Whether any caller passes empty strings still has to be checked, but quietly treating them as null here would hide such a mistake. I say in the field comment that null is the unset value, so the convention is written down next to the ids.

The method reports what the request asks for, and it does not claim the server honours it. The server may well have its own reasons to pick another lobby, so the documentation describes the result in terms of the request alone, and what to do on a false answer stays with the caller. The accessors getLobbyId and getSkipLobbyId complete the picture, letting a caller see which of the two ids led to a rejection. I add no field, and the annotated ones keep their keys, so the JSON body should stay the same; Gson works from fields, not from methods.

A test should pin down the four combinations of set and unset ids, each with a matching and a different candidate, plus the null candidate and the case where both ids are the same. It should also serialise a request and confirm that lobbyId and skipLobbyId still appear under those keys, with no extra entry for the new method.

@@ -31,6 +31,11 @@
      */
     @SerializedName("context") public final String startTrackingContext;
     @SerializedName("profileGroupId") public final String groupId;
+
+    /**
+     * lobbyId is the lobby to join and skipLobbyId the lobby to stay out of. Null means unset:
+     * without a lobbyId any lobby will do, and without a skipLobbyId none is ruled out.
+     */
     @SerializedName("lobbyId") public final String lobbyId;
     @SerializedName("skipLobbyId") public final String skipLobbyId;
 
@@ -45,6 +50,9 @@
      * @param networkSubType The sub-type of the network
      * @param glowVersion the glow version
      * @param deviceType The device type
+     * @param groupId The profile group id
+     * @param lobbyId The id of the lobby to join, or null for any lobby
+     * @param skipLobbyId The id of the lobby to stay out of, or null for none
      */
     public JoinLobbyWithItemRequest(
             String gameModeId,
@@ -72,6 +80,21 @@
         this.groupId = groupId;
         this.lobbyId = lobbyId;
         this.skipLobbyId = skipLobbyId;
+    }
+
+    /**
+     * Tells whether a lobby fits what this request asks for. This looks only at lobbyId and
+     * skipLobbyId; it says nothing about which lobby the server will pick.
+     *
+     * @param candidateLobbyId The id of the lobby to check
+     * @return true if the lobby is not the one to skip and is either the requested lobby or no
+     * particular lobby was requested; false for a null id
+     */
+    public boolean acceptsLobby(String candidateLobbyId) {
+        if (candidateLobbyId == null) return false;
+        // Skipping wins, so a request that names the same lobby in both fields accepts nothing.
+        if (candidateLobbyId.equals(skipLobbyId)) return false;
+        return lobbyId == null || lobbyId.equals(candidateLobbyId);
     }
 
     public String getCompetitionDeviceGroupCode() {
@@ -131,8 +154,22 @@
         return groupId;
     }
 
+    /**
+     * @return the id of the lobby to join, or null if any lobby will do
+     */
+    public String getLobbyId() {
+        return lobbyId;
+    }
+
     public PlayerMode getPlayerMode() {
         return playerMode;
+    }
+
+    /**
+     * @return the id of the lobby to stay out of, or null if none is ruled out
+     */
+    public String getSkipLobbyId() {
+        return skipLobbyId;
     }
 
     public String getStartTrackingContext() {
